Each option on the printer settings screen is wired up by hand in four places: a field, its own block in init, a label method and a branch in the tooltip chain in render. The close button's height is also hard-coded for exactly three options. Adding a fourth option today means touching all of these, and forgetting the close button would make it overlap the new row. I want each option described once, with its row position, tooltip and the close button's place all following from the number of options. The screen should look and behave exactly as it does now.

Right now init builds three option buttons with nearly identical code. Each block calls Button.builder with the current label and a press handler. The handler changes one setting and then calls setMessage with the freshly rebuilt label. Each button gets bounds at centerX - BUTTON_WIDTH / 2, and the vertical position is startY, startY + SPACING or startY + SPACING * 2, written out by hand. The results go into three fields, replaceModeButton, skipMissingButton and protectBEButton. The close button then sits at startY + SPACING * 3 + 10, with the 3 fixed in the code.

render uses those same three fields. After super.render it checks them in an if / else-if chain and draws the matching translated tooltip. So each option lives in four separate spots: its field, its builder block, its label method and its tooltip branch. The only thing tying the row index to the close button's offset is that someone counted to three.

That shape is the real weakness. The printer's settings class will probably grow more options over time. Every new one means copying a builder block, picking the next multiplier by hand, adding a field, adding an else-if, and remembering to bump the close button's multiplier. Take a height of 240: startY is 70 and the rows are at 70, 94 and 118. A fourth row copied in at startY + SPACING * 3 would sit at 142 and cover 142 to 162. The close button, still at 70 + 72 + 10 = 152, would overlap it by ten pixels. The compiler would not catch this. It would only show up on screen.

My plan is to describe each option once as a label supplier, an action and a tooltip key. A single helper turns that description into a positioned button. Each built row is kept together with its tooltip key in a small private record, OptionRow, and the rows go into a list on the screen. The row's y comes from how many rows already exist, so the order of the addOption calls sets the order on screen. The close button's y becomes startY + SPACING * optionRows.size() + 10. render loops over the list and stops at the first hovered button.

I considered going further and putting every option in a static table built once. But the label suppliers need this::getReplaceModeText and friends, which are instance methods reading settings. The actions are method references on the settings instance. Building rows inside init from bound references keeps this simple and avoids any static state that would outlive one screen.

I also considered moving to the builder's own tooltip support and dropping the manual hover checks. That would change when and how tooltips appear, for example hover delay and positioning, and the task asks that nothing visible changes. So I keep drawing with graphics.renderTooltip at the mouse position, after the widgets, exactly as today.

The press handler inside the helper keeps the existing order: run the action first, then call setMessage with label.get(). The supplier therefore reads the new value, which is the same guarantee the old comment described for getReplaceModeText. I move that comment into the helper so it still sits next to the code it explains.

The actions are passed as settings::cycleReplaceMode, settings::toggleSkipMissingBlocks and settings::toggleProtectBlockEntities, used as Runnable. If any of these returns a value instead of void, the method reference still fits Runnable because the result is discarded. So I don't need to know their return types.

One edge case matters: init is not only called once. When the window is resized, the screen clears its widgets and runs init again. The old code was safe here because it simply reassigned the three fields. With a list, a second init would keep the old three rows, which point at buttons no longer on screen, and append three more. Those stale rows would then shift the positions of the new rows and push the close button down. So init must clear optionRows before adding anything. I do that right after computing centerX and startY.

The other edge case is tooltip priority. The else-if chain checked replace mode first, then skip missing, then protect block entities, and drew at most one tooltip. Looping in insertion order and breaking after the first hovered row gives the same priority and the same at-most-one rule. The buttons don't overlap anyway, so in practice only one can be hovered. The old comment said the buttons are assigned in init, which runs before render. That stays true of the list, but it now needs no mention, because an empty list simply draws nothing.

Here is a worked example with a height of 240 and a width of 400. Today centerX is 200 and startY is 70. The option buttons span x 100 to 300 at y 70, 94 and 118, and the close button spans x 150 to 250 at y 152. With the new code, the first addOption call sees an empty list and places its button at 70 + 24 * 0 = 70. The second sees one row and uses 94, and the third sees two rows and uses 118. The close button lands at 70 + 24 * 3 + 10 = 152, the same pixels as before. If a fourth option were added later, it would sit at 142 and the close button would move to 70 + 96 + 10 = 176, with the ten-pixel gap kept.

Pressing the replace mode button behaves the same way too. Suppose the mode is DONT_REPLACE and cycleReplaceMode moves it to the next constant. The handler then calls getReplaceModeText through the supplier, and the label shows the prefix, ": " and the newly translated mode name. That is exactly what the old lambda did.

Other changes follow. The three button fields are private and only used here, so they go away and the list takes their place. I need imports for ArrayList, List and Supplier. The comment beside the close button should say it sits below the last option rather than imply a fixed count. Its example value of 152 is still correct for the three current options. The switch in getReplaceModeText, the label methods themselves, the title position, isPauseScreen, onClose and the static open that the client calls all stay as they are. PrinterSettingsScreen.open() keeps creating a fresh screen whose init reads the current settings.

A test should pin down the layout. After init at a known size, there should be exactly three option rows at startY, startY + 24 and startY + 48, and the close button should be at startY + 82. A second init at a different size should again give three rows, not six, with positions from the new size. Pressing each option button should change its setting once and leave the label matching the stored value. Hovering each row should pick that row's tooltip key, and hovering none should draw nothing.

@@ -14,6 +14,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Settings screen for the printer.
  * Provides options for replace mode, skip missing blocks and protect block entities.
@@ -26,10 +30,15 @@
 
     private final PrinterSettings settings = PrinterSettings.get();
 
-    // Buttons
-    private Button replaceModeButton;
-    private Button skipMissingButton;
-    private Button protectBEButton;
+    /**
+     * One option row: the button that shows the option and the translation key of the tooltip
+     * drawn while that button is hovered.
+     */
+    private record OptionRow(Button button, String tooltipKey) {
+    }
+
+    // Option rows in screen order; rebuilt every time init runs.
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     public PrinterSettingsScreen() {
         super(Component.translatable("gui.justmoveit.printer_settings.title"));
@@ -45,46 +54,52 @@
         int centerX = this.width / 2;
         int startY = this.height / 2 - 50;
 
-        // Replace mode button (cycles through modes)
-        replaceModeButton = Button.builder(
-                getReplaceModeText(),
-                button -> {
-                    // The setting changes before the label is rebuilt, so getReplaceModeText reads
-                    // the new mode.
-                    settings.cycleReplaceMode();
-                    button.setMessage(getReplaceModeText());
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(replaceModeButton);
+        // init runs again on resize after the widgets are cleared, so rows from the previous
+        // layout must not linger.
+        optionRows.clear();
+
+        // Options are laid out in the order they are added here, one SPACING apart.
+        // Replace mode (cycles through modes)
+        addOption(centerX, startY, this::getReplaceModeText, settings::cycleReplaceMode,
+                "gui.justmoveit.printer_settings.replace_mode.tooltip");
 
         // Skip missing blocks toggle
-        skipMissingButton = Button.builder(
-                getSkipMissingText(),
-                button -> {
-                    settings.toggleSkipMissingBlocks();
-                    button.setMessage(getSkipMissingText());
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(skipMissingButton);
+        addOption(centerX, startY, this::getSkipMissingText, settings::toggleSkipMissingBlocks,
+                "gui.justmoveit.printer_settings.skip_missing.tooltip");
 
         // Protect block entities toggle
-        protectBEButton = Button.builder(
-                getProtectBEText(),
-                button -> {
-                    settings.toggleProtectBlockEntities();
-                    button.setMessage(getProtectBEText());
-                }
-        ).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(protectBEButton);
+        addOption(centerX, startY, this::getProtectBEText, settings::toggleProtectBlockEntities,
+                "gui.justmoveit.printer_settings.protect_be.tooltip");
 
         // Close button
+        int closeY = startY + SPACING * optionRows.size() + 10;
         Button closeButton = Button.builder(
                 Component.translatable("gui.justmoveit.printer_settings.close"),
                 button -> onClose()
-        ).bounds(centerX - 50, startY + SPACING * 3 + 10, 100, BUTTON_HEIGHT).build();
+        ).bounds(centerX - 50, closeY, 100, BUTTON_HEIGHT).build();
         // The close button is 100 px wide, centred by offsetting 50 from the middle, and sits 10
-        // px further down than the regular spacing would place it (152 in the example above).
+        // px further down than the slot after the last option (152 in the example above with
+        // three options).
         this.addRenderableWidget(closeButton);
+    }
+
+    /**
+     * Builds one option button in the next free row below startY and registers its tooltip.
+     */
+    private void addOption(int centerX, int startY, Supplier<Component> label, Runnable action,
+                           String tooltipKey) {
+        int y = startY + SPACING * optionRows.size();
+        Button button = Button.builder(
+                label.get(),
+                pressed -> {
+                    // The setting changes before the label is rebuilt, so the label supplier reads
+                    // the new value.
+                    action.run();
+                    pressed.setMessage(label.get());
+                }
+        ).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.addRenderableWidget(button);
+        optionRows.add(new OptionRow(button, tooltipKey));
     }
 
     private Component getReplaceModeText() {
@@ -127,14 +142,13 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         // Tooltips
-        if (replaceModeButton.isHovered()) {
-            // The buttons are assigned in init, which runs before render. Because this is an
-            // else-if chain, at most one tooltip is drawn per frame.
-            graphics.renderTooltip(this.font, Component.translatable("gui.justmoveit.printer_settings.replace_mode.tooltip"), mouseX, mouseY);
-        } else if (skipMissingButton.isHovered()) {
-            graphics.renderTooltip(this.font, Component.translatable("gui.justmoveit.printer_settings.skip_missing.tooltip"), mouseX, mouseY);
-        } else if (protectBEButton.isHovered()) {
-            graphics.renderTooltip(this.font, Component.translatable("gui.justmoveit.printer_settings.protect_be.tooltip"), mouseX, mouseY);
+        for (OptionRow row : optionRows) {
+            if (row.button().isHovered()) {
+                // Rows are checked in screen order and the loop stops at the first hovered one, so
+                // at most one tooltip is drawn per frame.
+                graphics.renderTooltip(this.font, Component.translatable(row.tooltipKey()), mouseX, mouseY);
+                break;
+            }
         }
     }
 
